Every Android Auto session gets exactly the intent handlers injected into the factory, so a caller cannot supply a handler meant for one session only. Let callers pass extra handlers when creating a session, without affecting other sessions or existing calls.

At present `create` takes no parameters and passes the factory's own `intentHandlers` list straight to `AndroidAutoSession`. The header comment says the same: sessions from repeated calls share the factory's dependency objects. A caller that needs one more handler for a single session therefore has no parameter for it. Adding the handler to the shared list is no substitute, because every session built from that list would receive it too.

I give `create` an optional `additionalIntentHandlers` parameter that defaults to an empty list. `AndroidAutoService` calls `create()` without arguments, so that call still compiles. With no extra handlers, the session receives the very same `intentHandlers` object as today. With extras, I build a new `ArrayList` from the injected handlers followed by the additional ones. Appending to `intentHandlers` in place would be shorter, but the handlers would leak into other sessions and pile up with each call. I keep the `ArrayList` type because the session constructor probably requires it.

Order matters if the session stops at the first handler that accepts an intent, which still has to be checked. Putting the extras last is the cautious choice, because the injected handlers keep their relative order and come first. The combined list is a snapshot, so a session created with extras does not see later changes to the factory's list. The header comment claims that everything is shared, so it has to mention this exception.

Suppose the injected list holds A and B. Today every session gets A and B, and there is no way to ask for C. With the new parameter, `create(listOf(C))` gives its session A, B, C, and a following `create()` still gives A and B. A test should pin down both results in that sequence, and also that the injected list still has two entries afterwards. How a test reads the handlers back from the session depends on what `AndroidAutoSession` exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Auto sessions from a fixed set of dependencies that are injected once into the
  * factory. Each call to create constructs a new AndroidAutoSession and hands it the same
- * dependency objects that the factory holds, so sessions from repeated calls share them. The
- * factory keeps no other state and does no setup of its own.
+ * dependency objects that the factory holds, so sessions from repeated calls share them. The one
+ * exception is the intent handler list, which is copied when a call supplies handlers of its own.
+ * The factory keeps no other state and does no setup of its own.
  */
 package net.ixdavel.pellatia.feature.androidauto.system.core
 
@@ -49,12 +50,22 @@
      * Arguments are passed by position and must follow the session constructor's parameter order.
      * Because the two location providers share a type, swapping them would still compile but would
      * give the session the wrong provider in each slot.
+     *
+     * Handlers in additionalIntentHandlers are passed to the returned session only. They follow
+     * the injected handlers, and the list held by the factory is not modified.
      */
-    fun create(): AndroidAutoSession {
+    fun create(additionalIntentHandlers: List<IntentHandler> = emptyList()): AndroidAutoSession {
+        val sessionIntentHandlers = if (additionalIntentHandlers.isEmpty()) {
+            intentHandlers
+        } else {
+            // A new list keeps the additional handlers out of every other session.
+            ArrayList(intentHandlers + additionalIntentHandlers)
+        }
+
         // Nothing is cached, so every call returns a distinct session object.
         return AndroidAutoSession(
             navigationSdk,
-            intentHandlers,
+            sessionIntentHandlers,
             mapStyleUrlProvider,
             clusterDisplayHandler,
             navigationManagerDelegate,
